A suggestion carries a usage count and a last-used time, but the record offers no way to say that it has been picked again. Anyone who wants that has to rebuild all eight values by hand and decide alone how each one moves. We want a suggestion to be able to give its own state after one more use: one more on the count, the newer time, and a fresher secondary value when there is one. A late or skewed clock must not move times backwards, a blank secondary value must not wipe a known one, and the count must never overflow. Existing construction stays as it is.

The record has everything needed to describe how often and how recently a suggestion was picked, yet it only describes one moment. The short constructor covers the first use: it passes 1 as the count, takes lastUsed from the caller and reads the clock for createdAt and updatedAt. For the second use there is nothing. A caller has to go through the full constructor and restate all eight values, and four of those are longs that can be swapped without the compiler noticing.

The rules for a repeat use belong next to the fields, because they are about how those fields relate. The row id, type, primary value and creation time identify the suggestion and stay put. The count, lastUsed and updatedAt move, and secondaryValue may move. I add one method, usedAgain, which takes the latest secondary value and the time of use and returns a new instance. Since the class is an immutable record, changing fields in place is out of the question, and a general copy method would leave every caller to work out the same rules again.

Time is the first place where a naive version goes wrong. The comparator elsewhere in the program orders suggestions by lastUsed with the later one first, so writing an older time would push a just-picked suggestion down. I take Math.max of the stored and supplied times for both lastUsed and updatedAt. With lastUsed and updatedAt at 1000 and a count of 3, a use at 5000 gives 4, 5000 and 5000. A use reported at 900 still counts, so it gives 4, but both times remain 1000.

I have the caller pass the time in and do not read the clock inside the method. The short constructor already lets the caller choose lastUsed, so this follows the same habit, and one supplied moment serves both timestamps. The constructor reads the clock twice and its comment admits the two results can differ by a few milliseconds; I leave that behaviour alone, but I see no reason to repeat it. It also makes the method's result depend only on its arguments and the current fields.

The secondary value needs a clear meaning for absence. It is optional, and the list adapter hides its line only when it is null, so storing an empty string would show an empty line. A small private helper, latestOrKnown, keeps the known value when the latest one is null or only whitespace, and otherwise returns the latest exactly as given, without trimming. A suggestion holding "Savings" that is used again with " " keeps "Savings"; used again with "Holiday" it becomes "Holiday". If nothing was known and nothing is supplied, it stays null.

The count is an int, so plain addition at Integer.MAX_VALUE would wrap to a negative number, which would be nonsense beside a "uses" label. I hold it at that maximum. It is unlikely to be reached in practice, but the guard is a single condition and the method then never returns a lower count than it started from.

No present caller notices any of this: both constructors keep their signatures and the values they assign, and the only touch near the short one is a comment saying that creating a row is itself the first use. That matters because someone could otherwise create a row and immediately call usedAgain, ending up at 2 for a single pick. The method stores nothing itself. A caller still has to write the returned instance, probably through the existing update statement, which already binds these fields; whether another query also raises the count has to be checked before wiring it in, so that one pick is not counted twice.

Tests should pin down the ordinary case with all eight fields checked, including that rowId and createdAt carry over and that the original instance is untouched. Beyond that I want a use with an older time, a use at exactly the stored time, null, blank and real secondary values, and a count already at Integer.MAX_VALUE.

@@ -2,6 +2,7 @@
  * Immutable record of one autocomplete suggestion. It has a type, a primary and an optional
  * secondary value, a usage count, and three timestamps. The short constructor fills in defaults
  * for a new row. The full constructor sets every field and rejects a null type or primary value.
+ * usedAgain gives the state after one more use as a new instance and leaves this one as it is.
  * equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 
     // Bit 8 of defaultsMask means secondaryValue was left out and is stored as null.
     public AutocompleteSuggestionEntity(String suggestionType, String primaryValue, String secondaryValue, long lastUsed, int defaultsMask) {
+        // Creating a row counts as its first use. usedAgain is only for the uses after that.
         // New rows get rowId 0, usageCount 1, and createdAt and updatedAt from the current time.
         // The clock is read twice, so those two can differ by a few milliseconds.
         this(0L, suggestionType, primaryValue, (defaultsMask & 8) != 0 ? null : secondaryValue, 1, lastUsed, System.currentTimeMillis(), System.currentTimeMillis());
@@ -46,6 +48,27 @@
         this.lastUsed = lastUsed;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // Returns this suggestion as it stands after one more use at usedAt, which is in milliseconds
+    // like the other timestamps. latestSecondaryValue may be null when that use brought none.
+    // Nothing is stored here, so the caller has to save the result.
+    public final AutocompleteSuggestionEntity usedAgain(String latestSecondaryValue, long usedAt) {
+        // The count stops at the largest int, because one more would turn it negative.
+        int nextUsageCount = usageCount == Integer.MAX_VALUE ? usageCount : usageCount + 1;
+        // A use reported late, or with a clock that was set back, still counts but does not move
+        // either timestamp backwards.
+        long nextLastUsed = Math.max(lastUsed, usedAt);
+        long nextUpdatedAt = Math.max(updatedAt, usedAt);
+        return new AutocompleteSuggestionEntity(
+                rowId,
+                suggestionType,
+                primaryValue,
+                latestOrKnown(latestSecondaryValue, secondaryValue),
+                nextUsageCount,
+                nextLastUsed,
+                createdAt,
+                nextUpdatedAt);
     }
 
     @Override
@@ -86,4 +109,13 @@
                 ", updatedAt=" + updatedAt +
                 ")";
     }
+
+    // Picks the secondary value to keep after another use. A null or blank latest value says
+    // nothing new, so the known one stays. Any other value is taken as given, without trimming.
+    private static String latestOrKnown(String latest, String known) {
+        if (latest == null || latest.trim().isEmpty()) {
+            return known;
+        }
+        return latest;
+    }
 }
